The single and batch file uploads each build their multipart file part with their own copy of the same steps, so a change to how files are sent can reach one and miss the other. Make both share one definition, leaving the requests sent unchanged.

Both `fileUpload` and `batchUpload` wrap a `File` in a `RequestBody` with the type `multipart/form-data`, then call `MultipartBody.Part.createFormData` with a field name, the file's own name and that body. The only real difference is the field name: `file` for the single upload and `files` for the batch. Because the steps are written out twice, a later change to the media type or the filename has to be made in both places. The batch version also puts them inside a `file.let` block, which does nothing except rename a loop variable that is already non-null.

I will move these steps into a private function, `getFilePart`, which takes the field name and the file. The field name has to be a parameter, since the server presumably reads each upload under its own name. The comment about when the file is read moves along with the code it describes, so it now covers both uploads. In `batchUpload` I keep the loop and the `mutableListOf` list. Replacing them with `images.map` would be shorter, but it would pass a `List` where a `MutableList` is passed today, and I would first have to check the parameter type of the service method.

For a file named `a.png`, `fileUpload` builds one part with field name `file` and filename `a.png`, both now and afterwards. For a list holding `a.png` and `b.png`, `batchUpload` builds two parts named `files`, in that order, and it will still do so. An empty list still gives an empty `fileList`, which is passed to the service as before. A missing file still fails only when OkHttp writes the request, because `RequestBody.create` remains the call that wraps it.

Neither public signature changes, so `Repository`, which holds this object as an `HttpDataSource`, needs no change. A test could set `apiService` to a fake and check the field name, filename and order of the parts it receives from each upload.

@@ -494,15 +494,18 @@
         return api.updateUserInfo(getBody(hashMap))
     }
 
-    override suspend fun fileUpload(image: File): BaseEntity<UploadFileResultEntity>? {
+    private fun getFilePart(name: String, file: File): MultipartBody.Part {
         // RequestBody.create with a File reads the file when OkHttp writes the request, not here.
         // A missing or unreadable file therefore fails during the service call rather than on this
         // line.
-        val rbFile = RequestBody.create(MediaType.parse("multipart/form-data"), image)
-        // There is a single part under the field name file, and the file's own name is used as the
-        // part's filename.
-        val partFile = MultipartBody.Part.createFormData("file", image.name, rbFile)
-        return api.fileUpload(partFile)
+        val rbFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        // The file's own name is used as the part's filename.
+        return MultipartBody.Part.createFormData(name, file.name, rbFile)
+    }
+
+    override suspend fun fileUpload(image: File): BaseEntity<UploadFileResultEntity>? {
+        // There is a single part under the field name file.
+        return api.fileUpload(getFilePart("file", image))
     }
 
     /**
@@ -513,13 +516,7 @@
     override suspend fun batchUpload(images: List<File>): BaseEntity<List<UploadFileResultEntity>>? {
         val fileList = mutableListOf<MultipartBody.Part>()
         for (file in images) {
-            // let only scopes the current file as it. Each iteration builds one body and one part
-            // and appends it.
-            file.let {
-                val rbFile: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), it)
-                val partFile = MultipartBody.Part.createFormData("files", it.name, rbFile)
-                fileList.add(partFile)
-            }
+            fileList.add(getFilePart("files", file))
         }
         // The whole list of parts goes to the service in one request, and the result holds a list
         // of upload results.
